The train sort bar can only change its time order, duration order and tickets-only filter through taps. A screen that already knows which sort applies, for instance when it reopens a list, has no way to make the bar show it, so bar and list can disagree. Let the owner of the bar put all three values on it from outside, in the coding onChange already reports. Labels and highlights should match, and the next tap should continue from there. At most one sort stays active, with time winning; unknown orders count as unsorted. Setting values this way must not trigger onChange.

The bar reports outward but takes very little inward. Every tap except more sends all three values through onChange, while the only state that can be put on the bar from outside is the more highlight, through setSortMore. The train shift list screen registers an OnChangeListener on this bar, so it learns the values after a tap, yet it has no route for handing them back. A screen that keeps a sort and rebuilds its view probably ends up with a sorted list under a bar that looks unsorted.

I want one public method, setSort, that takes the three values in the order and coding onChange uses. A listener can then store what it receives and pass it straight back. Three separate setters would be the other option, but the two sorts exclude each other, so setting them one at a time would make the result depend on call order. A single call settles the whole state at once.

The exclusion rule has to hold here as it does after a tap on the time tab, where the duration order goes to 2. If a caller passes two active orders, one must lose. I let time win and document it. Throwing would be stricter, but a sort bar is a poor place to crash a screen over stale stored values. For the same reason any order other than 0 or 1 becomes 2. Without that, a value such as 5 would sit in the field, match no label branch, and leave the old text next to a changed highlight.

The method does not call onChange. The caller already knows the values, and a listener that reloads its list on each change would do needless work, or even loop if it called setSort from inside its own callback. Highlights derive from the stored values: a sort tab is lit when its order is not 2, and the ticket tab follows the boolean.

The unsorted duration label needs care. Tapping the time tab restores it from R.string.use_time, whereas updateDurationText writes the literal 耗时 when the order is 2. Whether the two texts agree depends on the string resource, which still has to be checked for each language. Since setSort goes through updateDurationText with order 2, I make that branch read the resource, and let the time tap call updateDurationText after setting the order to 2. A time tap shows the same text as before, and the cleared label has one source.

Take setSort(1, 2, true) on a fresh bar. Today there is no such call: the nearest a user gets is two taps on the time tab and one on the ticket tab, each firing onChange. With the method, the time order becomes 1 and its label reads 出发从晚到早, the duration order is 2 with the use_time text, the time and ticket tabs are lit, and no callback fires. The next time tap finds 1, moves to 0, and reports 0, 2, true.

Now take setSort(0, 1, false). Time is active, so the duration order is stored as 2 and its tab is unlit. A following time tap goes from 0 to 1. That makes the present comment in the time handler too broad, since it says the first tap gives early-to-late. This holds only when the time sort does not start out at 0, so I narrow the wording. The cycling itself stays as it is.

Tests should pin down that setSort fires no callback, that a later tap reports values continuing from the ones set, that two active orders leave only time active, and that an order such as 5 or -1 ends as unsorted with the plain label. Calling setSort(2, 2, false) should clear both sorts and the ticket filter, which also gives callers a reset. The more highlight is outside this method and stays with setSortMore.

@@ -4,7 +4,8 @@
  * resets the other to 2 and restores its label, then cycles its own order and relabels it. The
  * ticket tab toggles a filter that is independent of both sorts. Every tap except more reports all
  * three values through onChange; more only calls onScreen, and its highlight is set from outside
- * through setSortMore.
+ * through setSortMore. The two sorts and the ticket filter can also be set from outside through
+ * setSort, which updates the tabs without reporting through onChange.
  */
 package com.caltevan.lib.model;
 
@@ -98,11 +99,11 @@
         durationTab.setChoiceIcon(false);
 
         // The duration sort is cleared, so only one of the two sorts is active at a time.
-        durationTab.setText(getContext().getString(R.string.use_time));
         this.durationOrder = 2;
-
-        // From 2 or 1 the order goes to 0, and from 0 it goes to 1, so the first tap gives
-        // early-to-late and later taps alternate 1, 0, 1.
+        updateDurationText();
+
+        // From 2 or 1 the order goes to 0, and from 0 it goes to 1, so the first tap on an
+        // unsorted tab gives early-to-late and later taps alternate 1, 0, 1.
         if (this.timeOrder == 0) {
             this.timeOrder = 1;
 
@@ -151,7 +152,7 @@
             durationTab.setText("耗时从长到短");
 
         } else if (this.durationOrder == 2) {
-            durationTab.setText("耗时");
+            durationTab.setText(getContext().getString(R.string.use_time));
         }
     }
 
@@ -168,6 +169,34 @@
         changeListener = listener;
     }
 
+    /**
+     * Shows a sort and filter chosen outside the bar. The orders use the 0/1/2 coding of the
+     * fields, and any other value counts as 2. If both orders are active, the time order wins and
+     * the duration order is cleared. onChange is not called; the next tap continues from the
+     * values set here.
+     */
+    public void setSort(int timeOrder, int durationOrder, boolean ticket) {
+        this.timeOrder = normalizeOrder(timeOrder);
+        // As after a tap, only one of the two sorts may be active at a time.
+        if (this.timeOrder == 2) {
+            this.durationOrder = normalizeOrder(durationOrder);
+
+        } else {
+            this.durationOrder = 2;
+        }
+        this.ticketOnly = ticket;
+
+        timeTab.setChoiceIcon(this.timeOrder != 2);
+        durationTab.setChoiceIcon(this.durationOrder != 2);
+        ticketTab.setChoiceIcon(this.ticketOnly);
+        updateTimeText();
+        updateDurationText();
+    }
+
+    private int normalizeOrder(int order) {
+        return order == 0 || order == 1 ? order : 2;
+    }
+
     public void setSortMore(boolean choice) {
         moreTab.setChoiceIcon(choice);
     }
